The advisor test leaves gaps that let wrong behaviour pass. Teardown clears every appender on the advisor's logger, not only the one the test attached, so later tests or shared log configuration can lose output. The pool-failure case checks only that the mail timestamp is not too early. A timestamp from the future would pass. Nothing checks that ordinary failures stay quiet: an argument error or an unrelated exception could mail the manager or be logged as a pool failure unnoticed. The test should pin these behaviours down, and its failure message should describe the call it makes.

The class checks ExceptionAdvisor in two ways. It drives a failing call through DictionaryService. It also calls afterThrowing directly with a TransactionSystemException caused by a PersistenceException. Log output goes to a StringWriter through a WriterAppender. GreenMail catches the mail. The assertions are narrow, though, and teardown does more than it should.

The @After method calls removeAllAppenders on the ExceptionAdvisor logger. The comment above that line already admits the problem: it strips every appender on that logger, not just the one added in @Before. If the log4j configuration or the shared context support attaches an appender to that logger, it is probably gone after the first test, for the rest of the run. The fix is easy. I keep the WriterAppender in a field when I create it and remove only that instance with removeAppender. JUnit builds a fresh instance for each test, so the field always holds the appender this test added. The StringWriter is per instance too, so captured text cannot leak between tests.

The pool-failure test checks the timestamp at the start of the mail body from one side only. It truncates the current time to whole seconds, stores that as before, and asserts that the parsed time is not before it. A body stamped an hour or a year late would pass. The advisor's whole promise here is "the time of sending", so an upper bound belongs in the test as well.

For the upper bound I take a Date right after the catch block, once afterThrowing has returned or thrown. The test already assumes the mail is in GreenMail by then, because it reads getReceivedMessages with no wait. So sending probably happens inside the call, and any stamp the advisor writes is at or before that moment. The lower bound needs truncation because the body has whole-second precision. The upper bound does not. The parsed stamp is the sending time cut down to its second, which can only be earlier than or equal to the true sending time, and that is no later than after. So I use new Date() unchanged and assert that the parsed time is not after it.

An example with values. Suppose the call happens at 12.345 s into some minute and returns at 12.410 s. Then before is 12.000 s and after is 12.410 s. A body stamped with that second parses to 12.000 s, which passes both checks, as it should. A body carrying a stamp one minute ahead parses to 72.000 s. Today that passes, because it is not before 12.000 s. With the new bound it fails, because it is after 12.410 s.

The parse logic is used once, and its comment explains that DateFormat.parse reads from the start of the text and ignores the rest. I move it into a small private helper that returns the parsed Date, and move that comment onto the helper. That keeps the format string in one place. The helper declares ParseException, so the import list needs java.text.ParseException. The test method already declares Throwable, so nothing else changes for it.

The service-call test has a misleading fail message, "find of a null class". The call passes Dictionary.class and the string "notAnId", so nothing about it is a null class. Whoever reads a failure would be sent the wrong way. I change the message to say that get was given a string id. The assertion about the argument-error category stays as it is.

That test also only checks that the argument-error text shows up. It does not check the other side: a bad argument is not a pool failure, so it should not be logged as "数据库连接池异常！" and should not mail the manager. I add both checks inside the catch block. The log must not contain the pool text, and GreenMail must have received zero messages. GreenMail is started fresh in @Before for each test, so zero is the right count, not merely fewer than before.

I also want a direct case for an exception that has nothing to do with the pool. It should go to afterThrowing in the same way as the pool case, with null method, arguments and target. An IllegalStateException with a simple message does the job. The test asserts that the same instance is rethrown, which matches the header's claim that the caller always gets the original exception. It also asserts that no pool-failure text is logged and no mail arrives. If the advisor ever wraps such exceptions, or mails on every error, this test catches it.

I thought about building the non-pool case from TransactionSystemException without a PersistenceException cause. It would sit closer to the pool branch. But it mixes two questions: whether the advisor looks at the cause, and whether it treats the wrapper type specially. An unrelated runtime exception states the intent more plainly. The pool test still covers the positive path.

No existing check is loosened. The lower bound stays with the same truncation. The assertSame on the rethrown pool failure, the recipient, the subject, the single-message count and the pool log text all stay. The Thread.sleep before the lower bound stays too. I keep the class comment and widen it to cover the quiet cases and the two-sided timestamp bound. I also reword the teardown comment, which would be false once only our own appender is removed.

What the new lines pin down: mail is sent only for pool failures, the mail stamp falls between the truncated start and the end of the call, every exception passed directly to afterThrowing comes back as the same instance, and the tests no longer harm log configuration they do not own.

@@ -1,8 +1,9 @@
 /*
  * Checks ExceptionAdvisor from two sides. A real service call that fails is logged under its
- * category, and the caller still gets the original exception. A connection pool failure passed
- * straight to afterThrowing is rethrown as the same instance and mails the manager. The mail must
- * have the fixed subject and a body that starts with a timestamp no earlier than the call. Log
+ * category, the caller still gets the original exception, and no mail is sent. A connection pool
+ * failure passed straight to afterThrowing is rethrown as the same instance and mails the
+ * manager. The mail must have the fixed subject and a body that starts with a timestamp between
+ * the start and the end of the call. Any other failure is rethrown unchanged without mail. Log
  * output is captured in memory, and mail is caught by a GreenMail server started for each test.
  */
 package com.cydetro.core.exception;
@@ -18,6 +19,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,19 +49,22 @@
 
 	private final StringWriter log = new StringWriter();
 
+	private WriterAppender appender;
+
 	@Before
 	public void startMailAndCaptureLog() {
 		greenMail = new GreenMail(ServerSetupTest.SMTP);
 		greenMail.start();
 		// Sends ExceptionAdvisor's log4j output into the StringWriter so tests can search it.
-		Logger.getLogger(ExceptionAdvisor.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(ExceptionAdvisor.class).addAppender(appender);
 	}
 
 	@After
 	public void stopMail() {
 		greenMail.stop();
-		// removeAllAppenders strips every appender on that logger, not just the one added above.
-		Logger.getLogger(ExceptionAdvisor.class).removeAllAppenders();
+		// Only the appender added in startMailAndCaptureLog is removed; configured ones stay.
+		Logger.getLogger(ExceptionAdvisor.class).removeAppender(appender);
 	}
 
 	@Test
@@ -68,9 +73,12 @@
 			// A string id is passed where the entity's id is a long. The call must throw
 			// IllegalArgumentException, and the advisor must log the argument-error category.
 			dictionaryService.get(com.cydetro.core.platform.model.Dictionary.class, "notAnId");
-			fail("find of a null class");
+			fail("get with a string id");
 		} catch (IllegalArgumentException expected) {
 			assertTrue(log.toString(), log.toString().contains("方法的参数错误！"));
+			// An argument error is not a pool failure: it must not be logged as one or mailed.
+			assertTrue(log.toString(), !log.toString().contains("数据库连接池异常！"));
+			assertEquals(0, greenMail.getReceivedMessages().length);
 		}
 	}
 
@@ -92,14 +100,38 @@
 		} catch (TransactionSystemException rethrown) {
 			assertSame(failure, rethrown);
 		}
+		// The mail is already delivered when afterThrowing returns, so its stamp, cut to the
+		// second, can be no later than this moment.
+		Date after = new Date();
 		assertTrue(log.toString().contains("数据库连接池异常！"));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("manager@localhost", mails[0].getAllRecipients()[0].toString());
 		assertEquals("基础平台系统出现错误！", mails[0].getSubject());
 		String body = mails[0].getContent().toString();
-		// DateFormat.parse reads from the start of the text and ignores what follows, so the body
-		// must begin with a "yyyy-MM-dd HH:mm:ss" time.
-		assertTrue(body, !new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(body).before(before));
+		Date sent = sendingTime(body);
+		assertTrue(body, !sent.before(before));
+		assertTrue(body, !sent.after(after));
+	}
+
+	@Test
+	public void failureOutsideThePoolIsRethrownWithoutMail() throws Throwable {
+		IllegalStateException failure = new IllegalStateException("state");
+		try {
+			exceptionAdvisor.afterThrowing(null, null, null, failure);
+			fail("rethrown");
+		} catch (IllegalStateException rethrown) {
+			assertSame(failure, rethrown);
+		}
+		assertTrue(log.toString(), !log.toString().contains("数据库连接池异常！"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * DateFormat.parse reads from the start of the text and ignores what follows, so the body
+	 * must begin with a "yyyy-MM-dd HH:mm:ss" time.
+	 */
+	private static Date sendingTime(String body) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(body);
 	}
 }
